The layout id table only goes one way: code can get an id from a name, but nothing turns an id back into its name. When a raw layout id turns up, for example in a debugger, a view dump or an error message, someone has to search the numbers by hand. That search is easy to get wrong because the values have gaps between groups.

I would like a static way to ask this class which layout name an id belongs to, with a clear "no match" result for ids it does not define. It must also cover activity_connection_soundcloud.

Today the class is a flat list of public static final int fields plus one static initializer. Every field except activity_connection_soundcloud is set with a literal. activity_connection_soundcloud is declared blank and assigned 2130968610 in the static block. The class only supports looking up an id by its field name at compile time. Going from an id back to a name needs a person to scan the values. The values are not contiguous: the abc_ group runs from 2130968576 to 2130968600, and the notification ids jump to 2130968737. Because of those gaps, a near-miss number looks plausible but belongs to nothing.

I want a single static method, nameOf(int id), that returns the field name as a String, or null when no field in the class holds that value. Null fits "not one of ours" better than throwing. A caller holding an id it is unsure of should not need a try block just to ask.

The simplest body is a switch on the id, one case per constant, each returning the matching string literal. The header comment already explains why that works: the literal-initialized fields are compile-time constants, and within this class they can be case labels directly. All the values are distinct, so the switch has no duplicate labels. I did think about building a map in the static block through reflection over the declared fields. That adds a reflection dependency and a mutable structure to a class that today holds nothing but ints, so a plain switch is the better fit here.

The real catch is activity_connection_soundcloud. Its own Javadoc says it is not a constant expression and cannot serve as a switch case label. A case for it would not compile. So nameOf compares it with an explicit equality check before the switch. That comparison reads the field at runtime, the same way any other reader of it does. Calling nameOf, a static method of LayoutIds, triggers class initialization first. The static block has therefore run and the field already holds 2130968610 when the comparison happens. Placing the check first also means that if its value ever collided with one of the literals, the blank field's name would win rather than the switch silently shadowing it. Today there is no collision: 2130968610 lies between abc_simple_dropdown_hint at 2130968600 and notification_media_action at 2130968737.

Here are some examples. Under the new lines, nameOf(2130968594) returns "abc_screen_simple", and nameOf(2130968610) takes the early branch and returns "activity_connection_soundcloud". nameOf(2130968739) falls in the gap between notification_media_cancel_action at 2130968738 and notification_template_big_media at 2130968741, so it reaches the default and returns null. Today the class has no method at all, so every one of these needs a manual lookup.

Two comments need care. The header comment describes only how the constants are compiled into readers; I extend it to say the class can also map an id back to its name. The Javadoc on activity_connection_soundcloud says it cannot be a case label. That stays true, but it should point out that the lookup handles it separately, so nobody later "simplifies" it into the switch. The note on the notification group says reordering declarations changes nothing. That remains true, because the switch does not depend on declaration order. I place the method after the last field and before the static block, so the fields keep their order.

Nothing existing changes. No field is renamed, retyped or revalued. The static block is untouched. Code that reads the fields today still gets the same values, and because the literal fields stay compile-time constants, already compiled readers are unaffected. The only change callers can notice is the new public static method.

A test should cover three things. It should check one literal-backed id from each group, for example abc_action_bar_title_item, notification_template_lines and support_simple_spinner_dropdown_item. It should check that activity_connection_soundcloud resolves through its own branch. And it should check that gap values such as 2130968601 and 2130968739 return null. A reflective test could also walk every public static int field and assert that nameOf returns that field's name. That test would fail whenever someone adds a layout field and forgets its case.

@@ -2,7 +2,8 @@
  * Holds public int constants named after layouts. Every field except
  * activity_connection_soundcloud is initialized with a literal, which makes it a compile-time
  * constant. Java copies such a value into each class that reads it, so a changed value reaches
- * those classes only after they are recompiled.
+ * those classes only after they are recompiled. nameOf maps an id back to the name of the field
+ * that holds it, for reading raw ids met at runtime.
  */
 package com.belberio.android.sdk.soundcloudsource.library;
 
@@ -61,6 +62,7 @@
 	/**
 	 * Declared blank and assigned only in the static block below, so it is not a constant
 	 * expression: it is read from this class at runtime and cannot serve as a switch case label.
+	 * nameOf therefore compares it on its own before switching over the other constants.
 	 */
 	public static final int activity_connection_soundcloud;
 
@@ -97,6 +99,56 @@
 	
 	public static final int support_simple_spinner_dropdown_item = 2130968805;
 
+	/**
+	 * Returns the name of the field in this class whose value is the given id, or null when no
+	 * field holds that value.
+	 */
+	public static String nameOf(int id) {
+		if (id == activity_connection_soundcloud) {
+			return "activity_connection_soundcloud";
+		}
+		switch (id) {
+			case abc_action_bar_title_item: return "abc_action_bar_title_item";
+			case abc_action_bar_up_container: return "abc_action_bar_up_container";
+			case abc_action_bar_view_list_nav_layout: return "abc_action_bar_view_list_nav_layout";
+			case abc_action_menu_item_layout: return "abc_action_menu_item_layout";
+			case abc_action_menu_layout: return "abc_action_menu_layout";
+			case abc_action_mode_bar: return "abc_action_mode_bar";
+			case abc_action_mode_close_item_material: return "abc_action_mode_close_item_material";
+			case abc_activity_chooser_view: return "abc_activity_chooser_view";
+			case abc_activity_chooser_view_list_item: return "abc_activity_chooser_view_list_item";
+			case abc_alert_dialog_material: return "abc_alert_dialog_material";
+			case abc_dialog_title_material: return "abc_dialog_title_material";
+			case abc_expanded_menu_layout: return "abc_expanded_menu_layout";
+			case abc_list_menu_item_checkbox: return "abc_list_menu_item_checkbox";
+			case abc_list_menu_item_icon: return "abc_list_menu_item_icon";
+			case abc_list_menu_item_layout: return "abc_list_menu_item_layout";
+			case abc_list_menu_item_radio: return "abc_list_menu_item_radio";
+			case abc_popup_menu_item_layout: return "abc_popup_menu_item_layout";
+			case abc_screen_content_include: return "abc_screen_content_include";
+			case abc_screen_simple: return "abc_screen_simple";
+			case abc_screen_simple_overlay_action_mode: return "abc_screen_simple_overlay_action_mode";
+			case abc_screen_toolbar: return "abc_screen_toolbar";
+			case abc_search_dropdown_item_icons_2line: return "abc_search_dropdown_item_icons_2line";
+			case abc_search_view: return "abc_search_view";
+			case abc_select_dialog_material: return "abc_select_dialog_material";
+			case abc_simple_dropdown_hint: return "abc_simple_dropdown_hint";
+			case notification_media_action: return "notification_media_action";
+			case notification_media_cancel_action: return "notification_media_cancel_action";
+			case notification_template_big_media: return "notification_template_big_media";
+			case notification_template_big_media_narrow: return "notification_template_big_media_narrow";
+			case notification_template_lines: return "notification_template_lines";
+			case notification_template_media: return "notification_template_media";
+			case notification_template_part_chronometer: return "notification_template_part_chronometer";
+			case notification_template_part_time: return "notification_template_part_time";
+			case select_dialog_item_material: return "select_dialog_item_material";
+			case select_dialog_multichoice_material: return "select_dialog_multichoice_material";
+			case select_dialog_singlechoice_material: return "select_dialog_singlechoice_material";
+			case support_simple_spinner_dropdown_item: return "support_simple_spinner_dropdown_item";
+			default: return null;
+		}
+	}
+
 	static {
 		// Runs once when the class initializes; a blank static final must be assigned exactly once
 		// here, or the class will not compile.
